Creating or binding the calendar picker layout fails in confusing ways when the inputs are wrong. Asking inflate to attach to a null parent crashes deep inside with a bare NullPointerException. A missing child is only reported after the root has already been added to the parent, which leaves a broken view in the hierarchy. A root of the wrong type fails with a ClassCastException. If the missing id has no resource name, the real problem is hidden behind a resource lookup error. Each of these cases should fail early, leave the parent unchanged and give a clear message.

Today inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The existing comments already admit two weak spots. A null parent with attachToParent true reaches parent.addView and throws NullPointerException. And because bind runs after addView, a missing child throws while the root is already inside parent. The caller gets an exception, but the parent has gained a child that no binding refers to and that nothing will clean up.

The order is the cause of the second problem, so the fix is to swap it. I bind first, keep the result in a local, attach only if that succeeds, and then return the binding. If bind throws, parent is never touched. The comment inside inflate that describes the old order becomes false and has to be rewritten to describe the new one.

For the null parent I check up front, before anything is inflated. The check is attachToParent && parent == null, and it throws IllegalArgumentException with a message saying the parent is null. I prefer this over leaving the NullPointerException from addView, because by the time addView runs, the inflation and the binding have already been done for nothing. The flag and the parent simply contradict each other, and IllegalArgumentException names that as a caller error. The Javadoc above inflate currently promises a NullPointerException from addView, so I rewrite it to describe the new exception and the attach-after-bind guarantee.

The only known caller is DateRangeFragment. It calls inflate(inflater, container, false) and returns binding.root. With attachToParent false, the new guard never fires and addView is never called, so that call behaves exactly as before. It gets the same binding, and bind sees the same root.

In bind, the last step casts rootView to LinearLayoutCompat, and the comment there says a root of another type fails with ClassCastException. That message names the classes involved, but not the binding. I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the class actually found, and then cast. The question is where to put the check. If I check the root type before the child lookups, a wrong root that is also missing children would report the root type instead of the missing child, and the missing-view message would no longer come first. Checking it after all six lookups keeps the current precedence: missing children are still reported exactly as now, in the order first_button, second_button, calendar, confirm, third_button, label. I add a sentence to the comment above the lookups saying that the root type is checked only once all six are found.

The last gap is in the failure path itself. The missing-view message is built with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry in those resources. In that case the caller sees a resource lookup failure instead of the fact that a required view is missing. I wrap that call, and on NotFoundException I fall back to the id as hex with a 0x prefix, so the NullPointerException with the "Missing required view with ID: " prefix is still thrown with some identifying text. That requires importing android.content.res.Resources. The message prefix and the exception type stay exactly as they are, and so do the cases where the name resolves.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach calendar picker layout: parent is null") before inflating anything. Now take a layout whose calendar child is absent, inflated with a real parent and attachToParent true. Today the root is added to parent, and then bind throws "Missing required view with ID: " followed by the resource name for IdIds.calendar. Afterwards parent holds the orphaned root. With the change, the same exception and message are thrown, but parent has no new child.

A third case is the fallback. Suppose IdIds.confirm is missing and its value, say 0x7f0a0012, has no name in rootView's resources. Currently the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0012"). And a root that is a plain FrameLayout with all six children present now fails with IllegalArgumentException naming android.widget.FrameLayout instead of a ClassCastException.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A layout with a missing child leaves the parent's child count unchanged when attachToParent is true. A successful inflate with attachToParent true still adds exactly one child and returns a binding whose getRoot is that child. bind on a wrong-typed root with all children throws IllegalArgumentException, while a wrong-typed root with a missing child still throws the missing-view NullPointerException. An unresolvable id yields the hex fallback in the message. A precedence test, where calendar and confirm are both absent and calendar is named, should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,25 @@
     /**
      * Passing parent with attachToRoot false lets the inflater derive layout params from parent
      * without adding the view, and addView does the attaching afterwards. When attachToParent is
-     * true, parent must be non-null, or addView throws NullPointerException.
+     * true, parent must be non-null; a null parent is rejected with IllegalArgumentException
+     * before anything is inflated. The view is attached only after bind succeeds, so a layout
+     * with missing children or a wrong root type never leaves a half-built root inside parent.
      */
     @NonNull
     public static CalendarPickerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach calendar picker layout: parent is null");
+        }
         View root = inflater.inflate(ColorIds.calendar_picker, parent, false);
+        // bind runs before addView. If a child is missing or the root has the wrong type, the
+        // exception is thrown while parent is still untouched.
+        CalendarPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView. If a child is missing, the exception is thrown while the root
-        // is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -92,7 +100,7 @@
         int id;
         // Lookups run in the order first_button, second_button, calendar, confirm, third_button,
         // label. Only the first absent id is reported: if both calendar and confirm are missing,
-        // the message names calendar.
+        // the message names calendar. The root type is checked only once all six are found.
         missingId: {
             id = IdIds.first_button;
             MaterialButton first = ViewBindings.findChildViewById(rootView, id);
@@ -130,12 +138,24 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayoutCompat here. A root of another type fails with
-            // ClassCastException, not with the missing-view message.
+            // The root type is checked only after every child is found, so a missing child is
+            // still reported first. A root of another type is rejected with a message naming the
+            // class that was found instead of failing with ClassCastException.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new CalendarPickerBinding((LinearLayoutCompat) rootView, first, second, calendar,
                 confirm, third, fourth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources. Fall back to the raw id so the missing-view
+            // error still surfaces instead of the lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
